The tests for class ids 1 to 6 mostly try one favourable starting state. The activity is already created, the biometric client callback replaces a default one, the disposed composition meets a registry that already holds an observer, and the continuation is always still waiting. A regression in any other state would pass unnoticed.

Please cover an activity that is not created yet, a client callback set before the first success, a second set of translation responses, a disposed composition on an empty lifecycle, and a coroutine cancelled before the runnable fires. All existing checks must stay.

Each test here prepares two objects, runs one class id on them and asserts the effect. What the tests leave open is the state those objects are in when the runnable arrives. These runnables are probably posted or scheduled work in the real program, so they can arrive before their objects are ready or after they have stopped mattering. I want the tests to pin down those states as well, without touching what they already assert.

For id 1, the present test calls create() on the activity controller before it runs the runnable. It therefore proves that a late observer is brought up to date, but not that the observer waits when there is nothing to catch up on. An implementation that skipped the lifecycle and copied the activity's onBackInvokedDispatcher straight into the dispatcher would pass it too. With the activity only built, such an implementation sets the dispatcher at once, whereas a lifecycle observer leaves it null until create() delivers the event. The new case asserts null after the run and the activity's own dispatcher after create(), so it separates the two.

That null assertion relies on onBackInvokedDispatcher being readable and null on a fresh OnBackPressedDispatcher. The existing test already reads the property, and null is probably its starting value, but this is the one assumption in the case that still has to be checked. I keep the new case separate from the existing one, because the catch-up path and the waiting path are different promises and a failure should say which one broke.

For id 2, the present test installs a recording callback only after earlier runs have made a default BiometricViewModel$1 object. The path where a client registers its callback first, which is probably the normal one in an application, is never the first thing the fragment sees. Suppose the code wrongly created the default on a fragment's first success regardless of what was there. The present test would still pass, because that first success happens while no callback is set.

The new case uses a fresh fragment, sets the callback, and delivers two results called first and second. It then asserts that mClientCallback is still the same object and that the recorded list is first followed by second. With the faulty behaviour I described, the callback would be replaced on the first run and the identity assertion would fail. Using two distinct results also guards against one result being delivered twice or the order being swapped, which a single result cannot show.

Both biometric tests need a callback that records what it receives. The anonymous object in the present test closes over a local list, so reusing it would mean repeating the same override. A small private nested class that owns its list is clearer, and the existing assertion then compares against that list with the same expected value. I leave the existing sequence intact, because replacing a default callback with a client one is a check of its own and starting that test from a fresh fragment would lose it.

For id 3, one array goes in and the same object is expected back. That cannot distinguish a store that always takes the latest responses from one that only fills an empty slot. Running the id again with a second array and expecting that second object settles it. The comment there already says that the id stores the array object itself, so replacement is the natural reading. Since this continues the same behaviour on the same manager, I extend the present test instead of starting another one.

For id 4, the disposed composition is checked on a registry that already holds one observer, and the expected count stays at 1. That is a valid check, but its number depends on the earlier composition in the same test. On a registry of its own, the expected count is 0 and addedToLifecycle is null. If the disposed composition were added by mistake, the count would be 1 there, and nothing else in the test could account for it. The shared-registry check remains, because it also shows that a disposed composition does not disturb an observer that is already present.

For id 6, the present test relies entirely on withTimeout: if the continuation never resumes, the wait is cancelled after 1000 milliseconds and the test fails. A resume that arrives late but inside that limit would still pass. The runnable executes on the calling thread, so isCompleted must already be true when run() returns, and asserting it there makes the check exact. The property is also true for a cancelled continuation, but the normal return from the suspend call rules that out. I do not assert which thread the coroutine continues on, since that would need a different setup from runBlocking on the test thread.

The cancelled case matters because the runnable holds the continuation and may well run after the waiting coroutine has been cancelled. In kotlinx.coroutines, resuming a cancelled CancellableContinuation is ignored, not treated as an error. So for a continuation on which cancel() is called first, I expect run() to return without throwing, isCancelled to stay true, and the suspend call to throw CancellationException. The test catches that exception, sets a flag and asserts the flag afterwards. A version that turned the cancellation into a normal return would leave the flag false. An exception such as IllegalStateException thrown from the runnable would not be caught and would fail the test directly.

I considered driving the lifecycle registry through its events in the composition case, to see a live composition disposed. That would exercise the composition's own event handling, which probably needs more set up than a bare WrappedComposition, and it goes beyond what id 4 does. I also leave the font case alone, because its runnable simply hands over a typeface and has no second state worth pinning here. The only new import is CancellationException; everything else uses calls these tests already make or members of the same libraries.

@@ -16,6 +16,7 @@
 import androidx.core.provider.`FontsContractCompat$FontRequestCallback`
 import androidx.lifecycle.LifecycleRegistry
 import com.calrivik.passwords.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,6 +55,18 @@
     }
 
     @Test
+    fun backPressObserverWaitsForAnActivityNotYetCreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val dispatcher = OnBackPressedDispatcher()
+        // The lifecycle is still INITIALIZED here, so the observer has no event to act on yet.
+        run(1, controller.get(), dispatcher)
+        assertNull(dispatcher.onBackInvokedDispatcher)
+
+        controller.create()
+        assertSame(controller.get().onBackInvokedDispatcher, dispatcher.onBackInvokedDispatcher)
+    }
+
+    @Test
     fun biometricSuccessReachesTheClientCallback() {
         val fragment = BiometricFragment()
         // With no client callback yet, id 2 makes a BiometricViewModel$1; a second run keeps that
@@ -64,16 +77,36 @@
         run(2, fragment, `BiometricPrompt$AuthenticationResult`())
         assertSame(made, fragment.mViewModel.mClientCallback)
 
-        val results = mutableListOf<`BiometricPrompt$AuthenticationResult`>()
-        fragment.mViewModel.mClientCallback = object : `BiometricPrompt$AuthenticationCallback`() {
-            override fun onAuthenticationSucceeded(result: `BiometricPrompt$AuthenticationResult`) {
-                results.add(result)
-            }
-        }
+        val callback = RecordingCallback()
+        fragment.mViewModel.mClientCallback = callback
         val result = `BiometricPrompt$AuthenticationResult`()
         // Once a callback is set, id 2 hands it the given result, exactly once.
         run(2, fragment, result)
-        assertEquals(listOf(result), results)
+        assertEquals(listOf(result), callback.results)
+    }
+
+    @Test
+    fun biometricSuccessKeepsAClientCallbackSetBeforehand() {
+        val fragment = BiometricFragment()
+        val callback = RecordingCallback()
+        fragment.mViewModel.mClientCallback = callback
+        val first = `BiometricPrompt$AuthenticationResult`()
+        val second = `BiometricPrompt$AuthenticationResult`()
+        // A callback that is there from the start is used as it is: id 2 puts no
+        // BiometricViewModel$1 in its place, and each run delivers its own result.
+        run(2, fragment, first)
+        run(2, fragment, second)
+        assertSame(callback, fragment.mViewModel.mClientCallback)
+        assertEquals(listOf(first, second), callback.results)
+    }
+
+    /** Keeps every result it is given, in the order of arrival. */
+    private class RecordingCallback : `BiometricPrompt$AuthenticationCallback`() {
+        val results = mutableListOf<`BiometricPrompt$AuthenticationResult`>()
+
+        override fun onAuthenticationSucceeded(result: `BiometricPrompt$AuthenticationResult`) {
+            results.add(result)
+        }
     }
 
     @Test
@@ -83,6 +116,11 @@
         // Id 3 stores the array object itself in the manager.
         run(3, manager, responses)
         assertSame(responses, manager.translationResponses)
+
+        // A later array takes the place of the first.
+        val later = LongSparseArray<Any>()
+        run(3, manager, later)
+        assertSame(later, manager.translationResponses)
     }
 
     @Test
@@ -105,6 +143,17 @@
     }
 
     @Test
+    fun disposedCompositionLeavesAnEmptyLifecycleEmpty() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val lifecycle = LifecycleRegistry(activity)
+        val composition = WrappedComposition().apply { disposed = true }
+        // Nothing else joins this registry, so any observer in it would be the disposed one.
+        run(4, composition, lifecycle)
+        assertNull(composition.addedToLifecycle)
+        assertEquals(0, lifecycle.observerCount)
+    }
+
+    @Test
     fun retrievedFontReachesItsCallback() {
         val fonts = mutableListOf<Typeface>()
         val callback = object : `FontsContractCompat$FontRequestCallback`() {
@@ -120,6 +169,32 @@
     @Test
     fun coroutineResumesOnTheMainDispatcher() {
         // Without the resume, the timeout cancels the wait and the test fails.
-        runBlocking { withTimeout(1000) { suspendCancellableCoroutine<Unit> { run(6, it, Dispatchers.Main) } } }
+        runBlocking {
+            withTimeout(1000) {
+                suspendCancellableCoroutine<Unit> {
+                    run(6, it, Dispatchers.Main)
+                    // The continuation is completed by run() itself, not at some later point.
+                    assertTrue(it.isCompleted)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun coroutineCancelledBeforehandStaysCancelled() {
+        var cancelled = false
+        runBlocking {
+            try {
+                suspendCancellableCoroutine<Unit> {
+                    it.cancel()
+                    // Id 6 comes too late here: it must neither throw nor undo the cancellation.
+                    run(6, it, Dispatchers.Main)
+                    assertTrue(it.isCancelled)
+                }
+            } catch (e: CancellationException) {
+                cancelled = true
+            }
+        }
+        assertTrue(cancelled)
     }
 }
